A ButtonLabels created with a variant outside 0 to 6 is accepted silently and behaves like the remove button, so a mistyped number puts a misleading label on screen. Creating one should fail at once with an error naming the bad value and the allowed range.

The constructor stores whatever int it receives in variant, and the field's comment says outright that no range check is made. The class comment spells out the consequence: h switches on variant, and RemoveButton (6) shares the default branch with every other value. So an invalid number is not merely ignored, it turns into a remove label. That is a poor fallback, because the user sees a plausible but wrong caption and the developer gets no hint about where the number came from.

I want the check in the constructor rather than in h. A throw in h would surface only when the label is drawn, away from the code that chose the number, and only if that label is ever shown. In the constructor the stack trace points straight at the faulty creation. Since variant is final, a value that passes there stays valid, so h can keep its default branch for 6 and needs no check of its own. IllegalArgumentException fits, and the message should carry both the rejected value and the accepted range.

Take new ButtonLabels(7): today it succeeds and h goes to the same branch as RemoveButton; with the check it throws "Unknown button label variant 7, expected 0 to 6". The same goes for -1. new ButtonLabels(6) still stores 6 and still takes the default branch. The shared instances use 0 to 6, so none of them is affected, and the callers I know of, in DateLambdas and FormLambdas, pass those shared instances instead of building their own. Someone who later adds an eighth instance has to widen the bound too; forgetting it makes class initialisation fail, which is loud but preferable to a wrong label.

Both comments that describe the open range become false and have to change along with the constructor. A test should pin down that 0 and 6 are accepted and kept in variant, and that -1 and 7 throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Seven shared instances, with variants 0 to 6, each supply one fixed icon or text when h is
- * called with a composer and an int mask. h switches on variant, so RemoveButton (6) and any other
- * value take the default branch. Each branch emits its content when (mask & 3) != 2 or
+ * called with a composer and an int mask. h switches on variant, and RemoveButton (6) takes the
+ * default branch. The constructor rejects every value outside 0 to 6, so no other variant gets
+ * there. Each branch emits its content when (mask & 3) != 2 or
  * composer.C() returns false, and calls composer.Q() otherwise. Colors are read when h runs, from
  * AppSettings or ParameterKeys.colorKey through composer.l.
  */
@@ -19,7 +20,7 @@
     public static final ButtonLabels RemoveImageButton;
     public static final ButtonLabels ReportButton;
     /**
-     * Chooses the branch in h; no range check is made.
+     * Chooses the branch in h; always 0 to 6, as checked by the constructor.
      */
     public final int variant;
 
@@ -40,7 +41,17 @@
         RemoveButton = removeButton;
     }
 
+    /**
+     * Accepts only the variants that h has content for, so that a wrong number fails here instead
+     * of passing for RemoveButton.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 6
+     */
     public ButtonLabels(int i) {
+        if (i < 0 || i > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown button label variant " + i + ", expected 0 to 6");
+        }
         this.variant = i;
     }
 
